TalviRioStartCreatingView only works with a view model if setViewModel is called when a lifecycle owner can already be found in the view tree. Called earlier, it silently does nothing, and the switch never shows or reports any state. Calling it a second time leaves the first view model's collector running, so two view models drive the same switch.

The view should accept its view model at any time and start following it once it is attached under an owner. It should follow only the latest view model, and follow the new owner if it is re-attached under a different one. Calls that work today should behave as before.

setViewModel does all its work inside findViewTreeLifecycleOwner()?.let. If an owner is found, it launches a collector in that owner's lifecycleScope and calls setListeners. If no owner is found, the block is skipped and the view model argument is simply dropped. The comment in the function admits this, but the caller gets no exception and no return value. The result is a form that stays in its inflated state and a switch that reaches no view model.

The second weakness is that the Job returned by launch is thrown away. Nothing in setViewModel can stop an earlier collector, so each further call adds another one on the same owner. Both collectors then call applyState on the same widgets, and whichever state flow emitted last decides what the user sees. The listener is in a different position, because a switch holds only one checked-change listener, so the latest call probably wins there.

Take two calls while the owner is resumed. The first view model has an enabled state with checked = false, and the second has checked = true. Under the present lines the switch ends up on after the second call. If the first view model then emits a fresh enabled state that is still unchecked, its collector calls applyState again and the switch probably turns off. That flips a widget whose listener by now most likely belongs to the second view model, so the second one may be told false although its user touched nothing. With the new lines the first collector is cancelled before the second view model is bound, so that late emission never reaches applyState.

The simplest input shows the first problem. A caller creates the view in code, calls setViewModel, and only then adds the view to a parent. At the time of the call findViewTreeLifecycleOwner() returns null, so today zero collectors are started, and attaching the view later changes nothing. After the change the view model is kept in currentViewModel, onAttachedToWindow looks for the owner again, and one collector starts at that point.

I considered waiting for attachment in every case, because it would give a single path. It would change behaviour for callers that work today, though. The owner is looked up through the view's parents, so it can be found before the view is attached to a window, for instance in a fragment's onViewCreated. The view is also a field, subscriptionView, in CheckoutBinding, so it probably gets its view model at about that time. I therefore keep the immediate attempt in setViewModel and use onAttachedToWindow only as a second chance. Both go through bindToTreeOwner, so the rules live in one place.

Having two entry points means the second must not repeat the work of the first. bindToTreeOwner compares the owner it finds with boundOwner and returns if they are the same object. In the usual case, where setViewModel binds first and the window attach follows, the attach is a no-op and the running collector is left alone. If the view comes back under a different owner, the comparison fails, the old collector is cancelled and a new one starts in the new owner's scope. Today such a view would stay tied to the old owner and would stop updating once that owner is destroyed.

I do not unbind in onDetachedFromWindow. The present collector ignores detachment and is limited only by the owner's lifecycle, and getSwitcherChecked reads the widget directly. If collection stopped on detach, a caller reading a temporarily detached view could get an outdated value that it does not get now. The repeatOnLifecycle block at RESUMED is kept as it is, so pausing and resuming work the same way.

The order inside the binding step matters. When the owner is already resumed, the launched coroutine can apply the first state before launch returns. If the previous listener were still on the switch at that moment, the old view model would receive the new one's value. unbind therefore clears the listener along with the job, and only afterwards does the collector start and setListeners run. That keeps the present order of collector first, listener second. setViewModel also calls unbind before storing the new view model, so a replacement made while no owner can be found still releases the old one and leaves boundOwner null for the next attach.

One gap remains. If the view is attached to a window whose tree has no owner, and an owner is set afterwards, nothing triggers another lookup until the next attach or the next setViewModel call. That seems an unusual order, and covering it would need some kind of polling, so I leave it. The header comment and the comment on setViewModel have to describe the new rule, since the old wording about needing prior attachment becomes false.

Tests should pin down four cases. A view model set before attachment must drive the switch after it, and receive toggles. After a second setViewModel, emissions from the first must leave the switch alone, and the first must receive no calls. Binding before the window attach must still leave exactly one collector on the state flow. Finally, moving the view under another owner must leave a single collector that follows that owner's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that shows CreateSubscriptionViewModel state as a padded switch row and sends
- * switch toggles back to it. After setViewModel, states flow in through a lifecycle-bound
- * collector and user toggles flow out through the switch listener. The view model's state stays
- * the source that the switch follows.
+ * switch toggles back to it. Once a view model is set and the view tree has a lifecycle owner,
+ * in either order, states flow in through a lifecycle-bound collector and user toggles flow out
+ * through the switch listener. Only the latest view model is bound, and its state stays the
+ * source that the switch follows.
  */
 package ru.sylalio.lanmenix.talvirio.ui.widget.create
 
@@ -12,10 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.SwitcherFormBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources2.DrawableIds
 import ru.sylalio.lanmenix.talvirio.ui.widget.create.StartCreatingViewState.Disabled
@@ -31,11 +34,22 @@
 
     private val binding = SwitcherFormBinding.inflate(LayoutInflater.from(context), this)
 
+    private var currentViewModel: CreateSubscriptionViewModel? = null
+
+    // The owner whose scope runs collectJob, or null while currentViewModel waits for an owner.
+    private var boundOwner: LifecycleOwner? = null
+    private var collectJob: Job? = null
+
     init {
         val padding = DimensionUtils.dpToPx(12f)
         setPadding(padding, padding, padding, padding)
 
         setBackgroundResource(DrawableIds.talviRioBackground)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindToTreeOwner()
     }
 
     /**
@@ -47,20 +61,41 @@
         binding.titleText.setOnClickListener { listener() }
     }
 
+    /**
+     * Binds the view to [viewModel] in place of any earlier one. If the view tree has no
+     * lifecycle owner yet, binding waits until the view is attached to a window.
+     */
     fun setViewModel(viewModel: CreateSubscriptionViewModel) {
-        // The view must already be attached under a lifecycle owner; otherwise nothing is
-        // collected and no listener is set.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            val stateFlow = viewModel.state
-            owner.lifecycleScope.launch {
-                // Collection stops below RESUMED and restarts on resume, and the StateFlow
-                // reapplies its current value at once.
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    stateFlow.collect { applyState(it) }
-                }
+        unbind()
+        currentViewModel = viewModel
+        bindToTreeOwner()
+    }
+
+    private fun bindToTreeOwner() {
+        val viewModel = currentViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Attaching under the same owner keeps the collector that is already running.
+        if (owner === boundOwner) return
+
+        unbind()
+        boundOwner = owner
+        val stateFlow = viewModel.state
+        collectJob = owner.lifecycleScope.launch {
+            // Collection stops below RESUMED and restarts on resume, and the StateFlow
+            // reapplies its current value at once.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                stateFlow.collect { applyState(it) }
             }
-            setListeners(viewModel)
         }
+        setListeners(viewModel)
+    }
+
+    private fun unbind() {
+        collectJob?.cancel()
+        collectJob = null
+        boundOwner = null
+        // Otherwise the next view model's first state would be reported to the previous one.
+        binding.switcher.setOnCheckedChangeListener(null)
     }
 
     private fun applyState(state: StartCreatingViewState) {
